A payroll item is put together field by field in two places: once when a new sheet takes on the collaborator's events, and again when a value is posted for an event the sheet does not have yet. The two sets of starting values can drift apart unnoticed. Define how a fresh item starts in one place, with every sheet and posting coming out exactly as today.

Both novoMovimento and lancar build an ItemMovimentoFolha by hand. Each one links it to the sheet and to an EventoColaborador, sets informarReferencia, informarValor, referencia and valor, and adds it to the sheet's items. Six of those steps are the same apart from which EventoColaborador is passed. Only the two about the value really differ: novoMovimento takes it from the collaborator's event, while lancar starts from zero. If an item ever needs another starting field, someone has to remember both copies, and forgetting one gives items that differ depending on how they reached the sheet.

I want one private method, novoItem, that receives the sheet, the collaborator's event and an optional starting value, and returns the item already added to the sheet. The value rule moves into it as it stands: informarValor is 1 only when the value is neither null nor zero, and a null value is stored as 0.0. In lancar I pass null, which yields the flag 0 and value 0.0 it sets by hand now. I considered letting the method set only zeros and having novoMovimento overwrite the value afterwards, but then the item would join the collection before its value is set, and part of the starting rule would stay outside. Passing the value keeps the add as the last step, as in both present blocks.

It is tempting to hand lancar's own valor to the new method, but that would be misleading. A posted zero counts as informed there, because the code that follows marks any non-null value, whereas the starting rule treats zero as not informed. Those later assignments therefore stay responsible for what is posted, and null is the honest argument for an item that starts blank.

Some examples. For an event with value 150.0, novoMovimento gives an item with valor 150.0, informarValor 1, referencia 0.0 and informarReferencia 0, and novoItem gives the same four. For an event with a null value, both give valor 0.0 and informarValor 0. When the bank-of-hours service posts a reference with a null value for an event missing from the sheet, say 8.0, the item starts at zeros and then gets referencia 8.0 and informarReferencia 1, with informarValor still 0, before and after.

One ordering detail moves: in lancar the lookup or creation of the EventoColaborador now happens just before the item is constructed instead of just after. The item is not yet in the sheet's collection at that moment in either arrangement, so a failure in that lookup still leaves the sheet without a half-built item. A test should pin the starting fields for a null, a zero and a non-zero event value, and that lancar adds exactly one item for a missing event and marks only what was given. The signatures of both public methods stay as they are, so callers need no change.

@@ -88,14 +88,7 @@
         for (Object o : DAOFactory.getInstance().getEventoDAO().findEventoColaboradoresFolha(eventos)) {
             EventoColaborador e = (EventoColaborador) o;
             if (e.getTipoCalculoEvento().getTipoCalculo().equals(abertura.getTipoCalculo())) {
-                ItemMovimentoFolha item = new ItemMovimentoFolha();
-                item.setMovimentoFolha(mov);
-                item.setEventoColaborador(e);
-                item.setInformarReferencia((short) 0);
-                item.setInformarValor((short) (e.getValor() != null && e.getValor() != 0.0 ? 1 : 0));
-                item.setReferencia(0.0);
-                item.setValor(e.getValor() != null ? e.getValor() : 0.0);
-                mov.getItensMovimentoFolha().add(item);
+                novoItem(mov, e, e.getValor());
             }
         }
         return mov;
@@ -154,14 +147,7 @@
             }
         }
         if (item == null) {
-            item = new ItemMovimentoFolha();
-            item.setMovimentoFolha(mov);
-            item.setEventoColaborador(eventoColaborador(mov.getColaborador(), tipo));
-            item.setInformarReferencia((short) 0);
-            item.setInformarValor((short) 0);
-            item.setReferencia(0.0);
-            item.setValor(0.0);
-            mov.getItensMovimentoFolha().add(item);
+            item = novoItem(mov, eventoColaborador(mov.getColaborador(), tipo), null);
         }
         if (referencia != null) {
             item.setReferencia(referencia);
@@ -172,6 +158,22 @@
             item.setInformarValor((short) 1);
         }
         session().saveOrUpdate(mov);
+        return item;
+    }
+
+    /**
+     * A new item of the collaborator's event, added to the sheet, with no reference and with the
+     * value given; a null or zero value is not marked as informed.
+     */
+    private static ItemMovimentoFolha novoItem(MovimentoFolha mov, EventoColaborador evento, Double valor) {
+        ItemMovimentoFolha item = new ItemMovimentoFolha();
+        item.setMovimentoFolha(mov);
+        item.setEventoColaborador(evento);
+        item.setInformarReferencia((short) 0);
+        item.setInformarValor((short) (valor != null && valor != 0.0 ? 1 : 0));
+        item.setReferencia(0.0);
+        item.setValor(valor != null ? valor : 0.0);
+        mov.getItensMovimentoFolha().add(item);
         return item;
     }
 
